The text list adapter mixes two kinds of rows, ordinary text rows and the trailing "more" row, but tells the list there is only one kind. As a result the "more" row is rebuilt from scratch every time it scrolls into view, recycled views of the wrong kind are thrown away, and asking for the item at the "more" position crashes with an index error. The two rows should be recycled as separate kinds. The item at the "more" position should come back as null instead of throwing. The show-the-more-row rule should live in one place, not be repeated.

Today the adapter decides twice whether a trailing "more" row exists. getCount checks that items.size() is below owner.pageCount and at least 20, and getView repeats the same test together with idx == items.size(). The file's header comment even points out that the two tests must agree. They do agree today, but getItem knows nothing about the extra row and simply calls items.get(index). With 20 items and a pageCount of 45, getCount reports 21 rows, while getItem(20) calls items.get(20) on a list of size 20 and throws IndexOutOfBoundsException. Anything that goes through the adapter's item lookup for that last position fails, even though getCount itself announced the position.

The deeper weakness is recycling. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's single view type applies. The list therefore keeps the more row and the text rows in one scrap pool. When an old more row comes back at an ordinary position, the code notices the String tag "more", drops the view and inflates text_list_item afresh. When any view comes back at the more position, the more branch ignores it entirely and inflates bookmark_item_more again. No row of either kind is reused across that boundary, and the more row is never reused at all. The tag check exists only to make up for the missing view types.

I want one private predicate, hasMoreRow, that holds the rule: at least a minimum number of items and fewer than owner.pageCount. A second helper, isMoreRow(position), adds position == items.size(). The minimum becomes a named constant, MORE_ROW_MIN_ITEMS, set to 20, so the threshold is written once. getCount, getItem, getItemViewType and the branch in getView all ask these helpers, so they cannot drift apart. I also need to rewrite the header comment, which currently says only getCount and getView apply the test.

For recycling, the natural fix on this platform is two view types. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_MORE for the more position and VIEW_TYPE_ITEM otherwise. The count has to stay constant for the adapter's lifetime, because ListView reads it when the adapter is set, and a fixed 2 meets that. With separate types, the list only hands a recycled more row back at the more position and a recycled text row back at an ordinary position.

I considered keeping the single type and only making the tag checks smarter. That would still leave the list offering the wrong kind of view to each branch and would keep the throwaway inflations, so it fixes nothing structural. Another option is to show the more control as a list footer, but that would change how SingleListBlock2 sets up the list and would move code outside this file. View types keep the change inside the adapter, and the constructor call from SingleListBlock2 is untouched.

In the more branch, a passed-in view is reused when it is non-null and carries the "more" tag. Its text was set when it was first inflated, so only a fresh inflation needs setText. The click listener is still assigned on every call, which matters because owner.moreClickListener may be null at first and assigned later. Re-setting it each time picks up the current value, so the existing comment about it stays true. I keep the "more" tag on that row, since other code may probably look for it, and the reuse test now depends on it too.

In the item branch, the logic flips to trust only a real holder. If the view is non-null and its tag is a TextListViewHolder, the holder is reused as is. Otherwise a fresh text_list_item is inflated, and its title is looked up and tagged once. This drops the per-call findViewById on recycled rows. It also quietly handles a stray view of any other kind instead of risking a ClassCastException on the old cast. The old comment about a recycled more row arriving here becomes false under view types, so it gives way to one describing the new fallback. The background choice driven by flatBackground and roundedBackground is left exactly as it is.

getItem now returns null for the more position rather than throwing, and returns items.get(index) everywhere else. That is the one difference a caller could notice. Taps on the more row are handled by the row's own click listener, so the owner's item handling probably never asks for that position. Where something does, null is the honest answer, since no string backs that row. getItemId keeps returning the position.

Edge cases follow from the predicate. With 19 items and pageCount 45, hasMoreRow is false: getCount is 19, every getItemViewType is VIEW_TYPE_ITEM, and getItem(18) returns the last string. With 45 items and pageCount 45, the size is not below pageCount, so there is no more row and the count is 45. With 20 items and pageCount 45, getCount is 21, getItemViewType(20) is VIEW_TYPE_MORE, and getItem(20) is null where it threw before. getItemViewType(5) is VIEW_TYPE_ITEM and getItem(5) is the sixth string. An empty list has no more row, because 0 is below the minimum. isMoreRow only ever matches items.size() when hasMoreRow holds, so no other index is treated specially.

A test should pin these boundaries with a stub owner. It should check the counts at 19, 20 and pageCount items, and that getItem at the more position returns null while neighbouring positions return their strings. It should check that getViewTypeCount is 2 and that getItemViewType marks exactly the last position when the more row is shown. It should also check that calling getView at the more position with a previously returned more row hands back that same view, and that calling it at an ordinary position with a text row reuses that row and updates its text.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of strings for SingleListBlock2, adding a trailing "more" row once at least 20
- * items are loaded but fewer than the owner's pageCount. getCount and getView apply the same test,
- * so the extra position is always backed by the more row. Ordinary rows reuse a TextListViewHolder
- * tag and pick their background from the owner's flags.
+ * items are loaded but fewer than the owner's pageCount. getCount, getItem, getItemViewType and
+ * getView all ask hasMoreRow, so the extra position is always backed by the more row. The more row
+ * and ordinary rows are separate view types, so each is recycled only as its own kind. Ordinary
+ * rows reuse a TextListViewHolder tag and pick their background from the owner's flags.
  */
 package com.obletec.bplusc.reader.ui.block;
 
@@ -19,6 +20,12 @@
 import java.util.ArrayList;
 
 final class TextListAdapter extends BaseAdapter {
+
+    private static final int MORE_ROW_MIN_ITEMS = 20;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+
+    private static final int VIEW_TYPE_MORE = 1;
     
     final SingleListBlock2 owner;
     
@@ -35,18 +42,30 @@
         this.items = items;
     }
 
+    /**
+     * True when the list shows a trailing "more" row: at least MORE_ROW_MIN_ITEMS items are loaded
+     * but fewer than the owner's pageCount.
+     */
+    private boolean hasMoreRow() {
+        int size = items.size();
+        return size >= MORE_ROW_MIN_ITEMS && size < owner.pageCount;
+    }
+
+    private boolean isMoreRow(int position) {
+        return hasMoreRow() && position == items.size();
+    }
+
     public int getCount() {
         // one extra row for the "more" button
-        if (items.size() < owner.pageCount && items.size() >= 20) {
-            // Example: 20 items with pageCount 45 give 21 rows, while 19 items give 19.
-            return items.size() + 1;
-        } else {
-            return items.size();
-        }
-
+        // Example: 20 items with pageCount 45 give 21 rows, while 19 items give 19.
+        return hasMoreRow() ? items.size() + 1 : items.size();
     }
 
     public Object getItem(int index) {
+        if (isMoreRow(index)) {
+            // the "more" row has no backing string
+            return null;
+        }
         return items.get(index);
     }
 
@@ -54,34 +73,45 @@
         return id;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreRow(position) ? VIEW_TYPE_MORE : VIEW_TYPE_ITEM;
+    }
+
     public View getView(int idx, View view, ViewGroup parent) {
         TextListViewHolder holder;
         
-        if (idx == items.size() && items.size() >= 20 && items.size() < owner.pageCount) {
-            LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.bookmark_item_more, parent, false);
-            TextView morebtn = (TextView) linearLayout.findViewById(R.id.more);
-            morebtn.setText(R.string.more_content);
+        if (isMoreRow(idx)) {
+            LinearLayout linearLayout;
+            if (view != null && "more".equals(view.getTag())) {
+                // a recycled more row already carries its text and can be reused as is
+                linearLayout = (LinearLayout) view;
+            } else {
+                linearLayout = (LinearLayout) inflater.inflate(R.layout.bookmark_item_more, parent, false);
+                TextView morebtn = (TextView) linearLayout.findViewById(R.id.more);
+                morebtn.setText(R.string.more_content);
+            }
             // Taps on the more row go to the owner's moreClickListener, which is null until
             // something assigns it.
             linearLayout.setOnClickListener(owner.moreClickListener);
             linearLayout.setTag("more");
             return linearLayout;
         } else {
-            if (view == null) {
+            if (view != null && view.getTag() instanceof TextListViewHolder) {
+                holder = (TextListViewHolder) view.getTag();
+            } else {
+                // No view to reuse, or one that is not an item row, so a fresh item layout is
+                // inflated and its holder filled once.
                 holder = new TextListViewHolder(this);
                 view = inflater.inflate(R.layout.text_list_item, parent, false);
-            } else {
-                // A recycled more row has the String tag "more" and no text_list_item view, so it
-                // is replaced by a fresh item layout.
-                if (view.getTag() instanceof String && ((String) view.getTag()).equals("more")) {
-                    holder = new TextListViewHolder(this);
-                    view = inflater.inflate(R.layout.text_list_item, parent, false);
-                } else {
-                    holder = (TextListViewHolder) view.getTag();
-                }
+                holder.title = (TextView) view.findViewById(R.id.text_list_item);
+                view.setTag(holder);
             }
-            holder.title = (TextView) view.findViewById(R.id.text_list_item);
-            view.setTag(holder);
             holder.title.setText((CharSequence) items.get(idx));
             // flatBackground takes precedence over roundedBackground. The rounded list drawable is
             // used only when flat is false and rounded is true.
